The example's `runService` section reads the answer's columns with the hard-coded keys "ID" and "NAME". These only match if upper-casing "id" and "name" gives exactly those strings. Under a default locale such as Turkish, "id" upper-cases to "İD", so the lookup finds nothing. The example then dies with a bare NullPointerException instead of printing the rows. It fails the same way if the service leaves a column out.

The example should find each column by the field names it actually sent, whatever locale upper-cased them. If a column is truly missing, it should fail with a message naming that field. In the normal case the output should stay exactly as it is.

The `run` method builds two field definitions, "id" and "name", and sends them with two rows to `runService`. It turns the answer's field definitions into a map with `getFieldMap` and prints each returned row. For each row it reads `columns.get("ID")` and `columns.get("NAME")`. The comment above says `getFieldMap` keys each column position by the upper-cased field name. So the code assumes that upper-casing "id" yields "ID".

That assumption holds only in some locales. If `getFieldMap` upper-cases with the default locale, which I still have to check but is probably so, a Turkish default locale turns "id" into "İD", with a dotted capital I. The map is then keyed "İD" and "NAME". `columns.get("ID")` returns null, and passing that on to `getStringValue` most likely fails unboxing with a NullPointerException that names nothing.

The same bare failure happens if the service simply omits a column. The example's job is to show a reader how to consume a service answer. It should either print the rows or say plainly which column it could not find.

There is a second, smaller weakness. The field names exist twice: once in lowercase in the request and once hand-upper-cased in the lookup. Renaming a field in one place silently breaks the other.

I want the request and the lookup to use the same names, so I give them two constants, `ID_FIELD` and `NAME_FIELD`. A small static helper next to `run` resolves a name against the map. It first tries the key upper-cased with `Locale.ROOT`, which is the common case and needs no scan. If that misses, it walks the entries and accepts a key that `equalsIgnoreCase` the field name. `String.equalsIgnoreCase` compares characters with `Character.toUpperCase` and then `Character.toLowerCase`, both locale-independent. Because `Character.toLowerCase` maps "İ" to "i", "İD" matches "id". If nothing matches, the helper throws an `IllegalStateException` naming the field and listing the keys the answer did contain.

I prefer this to changing the lookup keys to `"id".toUpperCase()`. Copying whatever locale `getFieldMap` happens to use would tie the example to a detail of another class. It would also still produce a NullPointerException when a column is absent. I also considered forcing the JVM's default locale in `main`, but that would alter process-wide behaviour only to hide the mismatch, and it teaches the reader nothing.

I resolve both positions once, before the loop, into `idColumn` and `nameColumn`. A missing column then fails before any row is printed, rather than partway through. The lookup also no longer repeats for every row.

`getStringValue` currently receives an `Integer`. Whether its parameter is `int` or `Integer`, passing an `int` compiles: it is either used as is or autoboxed. The comment above the lookup has to change, because it describes the old hard-coded keys. I also need the `java.util.Locale` import.

Two examples. When the answer's map is {ID=0, NAME=1}, the old code prints "runService row: id=1 name=Ada" and "runService row: id=2 name=Grace". The new code finds "ID" and "NAME" directly and prints the same two lines, so the usual output does not change.

When the map is {İD=0, NAME=1}, the old code gets null for "ID" and throws a NullPointerException before the first row. The new code misses on "ID", scans, matches "İD" to "id", takes position 0, and prints the same two lines.

When the map is {NAME=0}, the old code throws a NullPointerException. The new code throws "runService answer has no column id; it has [NAME]".

A test should pin down three cases. First, the root-locale map gives positions 0 and 1. Second, a map keyed "İD" still resolves to its position. Third, a map lacking a field raises the exception with that field's name in the message.

The lines for `isAlive`, `postObject`, `runDataJob`, the status and log calls, the version and the auth client are untouched. So is the request itself: its field names, lengths and rows are identical. Only the way the answer is read changes.

@@ -13,6 +13,7 @@
 import com.qualabex.xsd.archserver.ObjectType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
  * runs the jobs of AbstractDAO against the stand-in DMS server.
  */
 public class ExampleDAO extends AbstractDAO {
+    // The field names sent to runService; the answer's columns are found by the same names.
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+
     private final String dmsAddress;
 
     /**
@@ -62,14 +67,18 @@
         System.out.println("postObject: " + postObject(user, "customers", ObjectType.REAL_TIME_SERVICE, "list customers".getBytes(StandardCharsets.UTF_8)));
         System.out.println("postObject: " + postObject(user, "nightly_load", ObjectType.DATA_JOB, "load orders".getBytes(StandardCharsets.UTF_8)));
 
-        FieldDefinition[] fields = {new FieldDefinition("id", FieldType.STRING, 8), new FieldDefinition("name", FieldType.STRING, 32)};
+        FieldDefinition[] fields = {new FieldDefinition(ID_FIELD, FieldType.STRING, 8), new FieldDefinition(NAME_FIELD, FieldType.STRING, 32)};
         DataRow[] rows = {new DataRow(new String[]{"1", "Ada"}, 0), new DataRow(new String[]{"2", "Grace"}, 0)};
         GetArchitectServiceResponseType answer = runService(user, "customers", fields, rows);
-        // getFieldMap keys each column position by the upper-cased field name, so the fields id
-        // and name are looked up as ID and NAME.
+        // getFieldMap keys each column position by the upper-cased field name. The columns are
+        // resolved once, by the same names the request used, before any row is printed; columnOf
+        // also finds a key that was upper-cased in a locale other than the root one, and fails
+        // with the missing field's name if the answer lacks the column.
         Map<String, Integer> columns = getFieldMap(answer.getFieldDefinitions());
+        int idColumn = columnOf(columns, ID_FIELD);
+        int nameColumn = columnOf(columns, NAME_FIELD);
         for (DataRow row : answer.getDataRows()) {
-            System.out.println("runService row: id=" + getStringValue(row, columns.get("ID")) + " name=" + getStringValue(row, columns.get("NAME")));
+            System.out.println("runService row: id=" + getStringValue(row, idColumn) + " name=" + getStringValue(row, nameColumn));
         }
 
         GetRunArchitectJobResponseType job = runDataJob(user, "nightly_load", Map.of("REGION", "EU"));
@@ -81,4 +90,22 @@
         DfxAuthClient authClient = getAuthClient(user);
         System.out.println("getAuthClient: " + authClient.getAddress() + " for " + authClient.getUsername());
     }
+
+    /**
+     * Answers the column position of a requested field in a getFieldMap result. The keys are
+     * upper-cased field names, but upper-casing depends on the locale ("id" can become "İD"), so a
+     * key that does not match the root-locale form is found by a case-insensitive comparison.
+     */
+    private static int columnOf(Map<String, Integer> columns, String fieldName) {
+        Integer column = columns.get(fieldName.toUpperCase(Locale.ROOT));
+        if (column != null) {
+            return column;
+        }
+        for (Map.Entry<String, Integer> entry : columns.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(fieldName)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalStateException("runService answer has no column " + fieldName + "; it has " + columns.keySet());
+    }
 }
